The employee service repeats the same small steps in several methods. The "员工ID为空" message is written out twice. The null check that keeps a missing record as null appears in both single-record JSON lookups. The repository-list-to-JacksonUtil sequence is repeated in all four find methods. If any of these needs to change, every copy has to be found and changed the same way, and one missed copy would make the methods disagree. The goal is to state each of these once. Every method must return exactly what it returns today, including null for missing records.

The service is a thin layer over PartyEmployeeRepository. Each method calls one repository method and, except getById, turns the result into a string. There are three patterns. getById and getByIdJson validate the id with the literal "员工ID为空" before calling get. getByIdJson and getWithOrgJson store the po in a local, then return null or po.toJsonString(). The four find methods (findByOrgIdJson, findAllJson, findUndersJson, findSuperiorsJson) store the list in a local and return JacksonUtil.toJsonString(list). The QueryFilter methods follow a fourth pattern and return list.toString().

The copies are exact, so none of this is a bug yet. It is a maintenance hazard, though. The comment in getByIdJson says the id is validated "with the same message as getById", and that is only true because two string literals happen to match. Nothing in the code keeps them matched. The null-safe rendering of a single po is also written twice. Someone changing how a missing record is reported could update one lookup and forget the other.

My plan is to add a private constant for the id message and two private helpers. toJson(PartyEmployeePo) holds the null check and the call to toJsonString. toJsonList(List<PartyEmployeePo>) holds the JacksonUtil call. Each affected method then becomes a single return that passes the repository result straight into the right helper. I give the helpers different names rather than overloading one name. A call with a literal null would be ambiguous under overloading, and distinct names make it obvious at each call site whether one record or a list is being rendered.

I am leaving the QueryFilter methods as they are on purpose. Their list.toString() output depends on each po's toString. That is a different format from JacksonUtil's, and routing them through toJsonList would change the text callers receive. A helper that only wraps list.toString() would be more indirection than the call it replaces. The header comment already describes this split, and it stays accurate: QueryFilter lists use toString, the find methods use JacksonUtil, and only getById and getByIdJson validate their id.

Behaviour must not move at all. Take getByIdJson("42") when the repository has no such record. Today get returns null, the ternary yields null, and the method returns null. With the change, toJson receives null and returns null. When a po exists, both versions return po.toJsonString(). The same holds for getWithOrgJson, which still skips validation, and I keep its comment saying so. For findAllJson on an empty table, both versions hand the same empty list to JacksonUtil.toJsonString and return its result, probably "[]". getById still returns the raw PartyEmployee from get, with validation unchanged apart from the message now coming from the constant.

The comments need care. The remark in getByIdJson that a missing record stays null moves onto toJson, since that is now where the rule lives. The getByIdJson comment about sharing getById's message becomes literally true because both read the constant. The findByOrgIdJson comment about JacksonUtil "as in" the other find methods is still true and stays. The userId comment in findUndersJson stays as well, because the parameter is still passed through without validation. JacksonUtil is still used inside the helper, so the import stays.

Edge cases are limited. A null list from the repository would have been passed to JacksonUtil before and is passed the same way now, so whatever it does with null is unchanged. The validator receives the same id and the same message, so its exceptions are unchanged. The public signatures and the @Service name stay as they are, so anything wired to partyEmployeeService by name keeps working.

A test should pin the current outputs. getByIdJson and getWithOrgJson should return null when the repository returns null, and the po's toJsonString otherwise. getById and getByIdJson with a null id should fail in the validator with "员工ID为空". Each find method's result should equal JacksonUtil.toJsonString applied to the list the repository returns, with the repository stubbed. Together these cases confirm the refactor kept every result the same.

@@ -27,10 +27,29 @@
 	 */
 	@Resource
 	private PartyEmployeeRepository partyEmployeeRepository;
+
+	/**
+	 * Message used by every id validation in this service.
+	 */
+	private static final String EMPTY_ID_MESSAGE = "员工ID为空";
+
+	/**
+	 * Renders a single po; a missing record stays null rather than being serialized.
+	 */
+	private String toJson(PartyEmployeePo po) {
+		return po == null ? null : po.toJsonString();
+	}
+
+	/**
+	 * Serializes a list of pos through JacksonUtil, as the find methods do.
+	 */
+	private String toJsonList(List<PartyEmployeePo> list) {
+		return JacksonUtil.toJsonString(list);
+	}
 	
 	@Override
 	public PartyEmployee getById(String id) {
-		PartyParamsValidator.paramValidateObject(id, "员工ID为空");
+		PartyParamsValidator.paramValidateObject(id, EMPTY_ID_MESSAGE);
 		
 		// The po is returned as the api model PartyEmployee (com.lc.ibps.api.base.model), not as
 		// the domain class.
@@ -40,20 +59,15 @@
 	@Override
 	public String getByIdJson(String id) {
 		// The id is validated before the lookup, with the same message as getById.
-		PartyParamsValidator.paramValidateObject(id, "员工ID为空");
+		PartyParamsValidator.paramValidateObject(id, EMPTY_ID_MESSAGE);
 
-		PartyEmployeePo po = this.partyEmployeeRepository.get(id);
-		
-		// A missing record stays null rather than being serialized.
-		return po == null ? null : po.toJsonString();
+		return toJson(this.partyEmployeeRepository.get(id));
 	}
 
 	@Override
 	public String getWithOrgJson(String id) {
 		// No id validation here, unlike getByIdJson.
-		PartyEmployeePo po = this.partyEmployeeRepository.getWithOrg(id);
-		
-		return po == null ? null : po.toJsonString();
+		return toJson(this.partyEmployeeRepository.getWithOrg(id));
 	}
 
 	@Override
@@ -95,10 +109,8 @@
 
 	@Override
 	public String findByOrgIdJson(String orgId) {
-		List<PartyEmployeePo> list = this.partyEmployeeRepository.findByOrgId(orgId);
-		
 		// Serialized through JacksonUtil, as in findAllJson, findUndersJson and findSuperiorsJson.
-		return JacksonUtil.toJsonString(list);
+		return toJsonList(this.partyEmployeeRepository.findByOrgId(orgId));
 	}
 
 	@Override
@@ -118,23 +130,17 @@
 
 	@Override
 	public String findAllJson() {
-		List<PartyEmployeePo> list = this.partyEmployeeRepository.findAll();
-		
-		return JacksonUtil.toJsonString(list);
+		return toJsonList(this.partyEmployeeRepository.findAll());
 	}
 
 	@Override
 	public String findUndersJson(String userId) {
 		// userId is passed to the repository without validation.
-		List<PartyEmployeePo> list = this.partyEmployeeRepository.findUnders(userId);
-		
-		return JacksonUtil.toJsonString(list);
+		return toJsonList(this.partyEmployeeRepository.findUnders(userId));
 	}
 
 	@Override
 	public String findSuperiorsJson(String userId) {
-		List<PartyEmployeePo> list = this.partyEmployeeRepository.findSuperiors(userId);
-		
-		return JacksonUtil.toJsonString(list);
+		return toJsonList(this.partyEmployeeRepository.findSuperiors(userId));
 	}
 }
